The feedback screen accepts and posts text of any length, so a very long paste goes to the server as is. The screen should refuse feedback over a sensible limit, telling the user both the limit and how long their text currently is.

Today `onClick` trims the text from `feedbackEdit` and rejects it only when it is empty. Anything else goes straight to `submitFeedback`. That method shows the loading dialog and posts the content under key "40". So a user who pastes a long document gets a spinner and a round trip, with no guidance about what is reasonable. An oversized body is also the most likely thing for the backend to reject. The check belongs next to the existing emptiness check, because that is where the screen already decides whether text is worth sending.

I prefer validating on submit over capping the field with a length filter. A filter silently truncates pasted text, and the user may not notice their feedback was cut off. A toast that names the limit and the current count lets them shorten it themselves. I define the limit once, as a class constant beside `TAG`, so the message and the comparison cannot drift apart. Five hundred characters is generous for feedback and is purely a client-side rule. The request format and keys stay exactly as they are.

I count characters with `codePointCount` rather than `length()`. An emoji outside the basic plane counts as two UTF-16 units, and the user would see a count higher than what they typed. Chinese text is one unit per character either way. The count is taken after trimming, so leading and trailing spaces do not count against the user, which matches what is actually sent. The empty check still comes first, so whitespace-only input still gives "请输入反馈内容".

Take 600 Chinese characters. Today they are posted. With the new check the dialog never opens, and the toast reads "反馈内容不能超过500字，当前600字". Exactly 500 characters, or 500 characters plus surrounding spaces, are still submitted. A test should pin the boundary at 500 versus 501, and check that an emoji counts as one character.

@@ -35,6 +35,11 @@
     public static final String TAG = FeedBackActivity.class.getSimpleName();
 
     /**
+     * 反馈内容允许的最大字数（按字符计，去除首尾空白后）
+     */
+    static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
      * These fields are bound by the subclass's onViewChanged before setupViews runs.
      */
     TopBar topBar;
@@ -68,10 +73,15 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 String content = feedbackEdit.getText().toString().trim();
+                // Counted in code points so characters such as emoji count once.
+                int length = content.codePointCount(0, content.length());
                 // Input that is empty after trimming, such as only spaces, is rejected before any
-                // request.
+                // request; so is input longer than MAX_FEEDBACK_LENGTH.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(FeedBackActivity.this, "请输入反馈内容");
+                } else if (length > MAX_FEEDBACK_LENGTH) {
+                    ToastUtils.showToast(FeedBackActivity.this,
+                            "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + length + "字");
                 } else {
                     submitFeedback(content);
                 }
